When activating a coupon goes wrong, the coupon list screen leaves nothing for a developer to work with. The user gets a generic error dialog and the exception is dropped. If the returned list does not show the coupon as activated, there is no sign at all. Both cases should leave a warning in the device log, with coupon codes readable in debug builds only. What users see and what is tracked must not change.

The catch block in `activateCoupon` receives `e` and never uses it. It calls `showActivationErrorDialog()`, so a network error, a parsing error and a fault in the tracking call all end in the same dialog, and the cause is lost. The try block has a quieter gap. It sends `trackCouponActivatedEvent` and replaces both lists without checking whether the requested coupon is now among the activated ones. If it is not, the user taps and the coupon stays where it was or disappears, with no hint why.

I want a warning for both cases, written through one private helper so that they share a tag and a format. The platform's `Log` is enough and needs only an import. Passing `e` to `handleError` instead is tempting, but that function probably has user-facing effects of its own, and the dialog already covers the user. I also leave the tracking event alone when the coupon is not activated, because changing when it is sent would alter analytics, which is a separate decision.

For the failure case, the message names the exception class as well as passing the exception on. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the likely exception when the device is offline, so the trace alone would leave that warning without a cause. The catch also takes a `CancellationException`, and the class name makes that recognisable too. For the quiet case, I compare codes against `activeCoupons`, which in this function really holds the activated coupons, although the view state field of the same name receives the others. The warning gives both list sizes, so an empty result can be told from a list where the coupon is merely unchanged. The coupon code is written only in debug builds; other builds print "hidden" in its place, while the public flag is always included.

Take a public coupon with code "A1", where the returned list holds "A1" not activated and "B2" activated. At present the event is sent, "A1" goes into the state's `activeCoupons`, "B2" into `activatedCoupons`, and nothing is logged. With the new lines all of that still happens, and a debug build also logs "Coupon A1 (public=true): not among the activated coupons returned (activated: 1, not activated: 1)". If an `IOException` is thrown instead, today only the dialog appears. Afterwards the same dialog appears, preceded by a warning that says "failed with java.io.IOException" and carries the exception.

`CouponsListScreen` calls `activateCoupon` with just the entity, and that signature stays as it is. Tests should pin down that a returned list with the coupon activated logs nothing, that one without it logs a single warning and still updates both lists, and that an exception logs once and still shows the dialog. Local unit tests need `Log` mocked or default return values enabled for Android stubs, and whether the project has that set up still has to be checked.

@@ -6,6 +6,8 @@
  * recomposes when either list changes.
  */
 package com.ixlenor.fragment.coupon.couponsList.presentation
+
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.StabilityInferred
@@ -147,15 +149,41 @@
                 val activeCoupons = values.filter { coupon -> coupon.activated }
                 appEventsManager.getGeneral().trackCouponActivatedEvent(couponsEntity.code)
 
+                // The call can succeed without the coupon being activated. The user sees no error
+                // then, so the log is the only trace of it.
+                if (activeCoupons.none { coupon -> coupon.code == couponsEntity.code }) {
+                    logActivationProblem(
+                        couponsEntity,
+                        "not among the activated coupons returned " +
+                            "(activated: ${activeCoupons.size}, not activated: ${inactiveCoupons.size})"
+                    )
+                }
+
                 viewState = viewState.copy(
                     activeCoupons = inactiveCoupons,
                     activatedCoupons = activeCoupons
                 )
             } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class as well.
+                logActivationProblem(couponsEntity, "failed with ${e.javaClass.name}", e)
                 // Only an Exception shows the error dialog. The lists are not changed.
                 showActivationErrorDialog()
             }
         }
+    }
+
+    /**
+     * Logs a warning about an activation that did not leave the coupon activated. The coupon code
+     * is readable in debug builds only.
+     */
+    private fun logActivationProblem(
+        coupon: CouponsEntity,
+        problem: String,
+        cause: Throwable? = null
+    ) {
+        val code = if (BuildUtils.isDebugBuild()) coupon.code else "hidden"
+        Log.w("CouponsListViewModel", "Coupon $code (public=${coupon.public}): $problem", cause)
     }
 
     fun goToCouponDetailsScreen(code: String) {
